The five flags of this state object (valid, focused, empty, edited, was focused) can be set and read, but nothing announces that one has moved. Code that must react has to re-read the flags and compare them with a copy of its own.

Let interested code register to hear which flags took a new value, and unregister again. Setting a flag to the value it already holds should stay silent. It must also be possible to set all five together and be heard once. Existing setters keep their signatures and resulting values, and equality, hash and text ignore who is registered.

The object is a mutable holder of five booleans, and each setter is a bare assignment. valueOf(boolean) writes isValid, invoke(boolean) writes isFocused, values(boolean) writes isEmpty, create(boolean) writes wasEdited and invokeSuspend(boolean) writes wasFocused. None of them checks the previous value, and none tells anybody that something happened.

That is a gap for this kind of data. Whether an input is valid, focused, empty or already edited matters mostly at the moment it changes, because that is probably when an error text or a highlight has to be redrawn. Today the reacting code must either be the same code that calls the setter, or keep its own copy of the five values and compare. The only place that can see both the old and the new value cheaply is the setter itself.

So I make the setters the source of the news. Each one compares the incoming value with the field, and only if they differ does it write and then tell the registered listeners. When they are equal, skipping the write leaves the field with exactly the value the assignment would have given it, so a caller that only sets and reads flags gets the same values as now.

A listener needs to know which flag moved, otherwise it is back to comparing copies. I pass an int with one bit per flag: 1 for isValid, 2 for isFocused, 4 for isEmpty, 8 for wasEdited and 16 for wasFocused. The class already has a constructor that takes a mask, and the no-argument constructor hands it 31, which is all five bits. Following that layout avoids a second numbering for the same five flags. The listener also receives the object itself, so it can read the current values through the ordinary getters.

Single-flag news is not enough on its own, because some events move two flags. Take an object with isValid true, isFocused true, isEmpty false, wasEdited true and wasFocused false, and let the input lose focus. A caller that records this writes invoke(false) and then invokeSuspend(true). Under the present lines these are two silent assignments. Under the new setters a listener hears 2 first, while wasFocused is still false, and then 16. In between it sees an object that is neither focused nor marked as having been focused, which could cause a wrong redraw.

For that case I add one method that takes all five values, works out the changed bits against the old fields, writes every field and only then notifies. With the same starting object, update(true, false, false, true, true) gives a single call with 18, and the listener finds both flags already in their final state. If all five arguments equal what is stored, the mask is 0 and nobody is called. The same silence holds for a single setter: valueOf(true) on an object whose isValid is already true writes nothing and reports nothing.

It would be tempting to let each setter delegate to that five-value method, passing the other four fields through unchanged. I decide against it. Such a setter would read and write back four flags it has no business with, so two threads setting different flags could undo each other, which the present single assignments cannot do. Keeping a small comparison in each setter costs some repetition but leaves each one touching only its own field.

I also consider having the focus setter raise wasFocused by itself when focus goes away. That would alter what an existing call to invoke(boolean) leaves behind, and some callers may set the two flags for reasons of their own. The holder stays a plain holder; it reports what it is told and derives nothing.

Listeners can unregister themselves while they are being called, for example after waiting for the first edit. Iterating an ordinary ArrayList would probably fail with a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so removal or addition during a round is safe and takes effect from the next round. It also offers addIfAbsent, which keeps a listener registered twice from hearing everything twice. Registrations should be rare compared with notifications, so copying on write is a fair price. A null listener is refused at registration, since otherwise the failure would surface later inside some unrelated setter call.

A listener may call a setter from inside its callback. The nested call notifies at once, and listeners later in the outer round are then called with the outer mask while the object already holds the newer values. That is acceptable because the mask says what moved and the getters say what is true now. Writing a value that is already there ends the chain, so an ordinary correction settles; only listeners that keep reversing a flag would loop, and no notification scheme rescues that.

Calls happen on the thread that does the write, after the write. I add no locking: the setters have none today, and the fields are plain. If a listener throws, the exception reaches the caller of the setter, the flag keeps its new value and the remaining listeners of that round are skipped. I prefer that to swallowing the error. Without any listener the loop has nothing to visit, so no existing caller can meet this. What every instance does gain is one empty list.

The header comment says that equals, hashCode and toString read the same five fields, and that must remain so. Registered listeners are not part of the state: two objects with equal flags have to stay equal even if only one of them is being watched. I leave those three methods alone and extend the comment so that the next reader does not add the list to them. The warning about a changed hash after use as a map key stays valid, and I keep it.

A test should pin down each setter with its own bit, since swapping two of them would be an easy slip among these method names. It should check that a repeated value stays silent, that the five-value method reports 18 once for the focus example and sees final values inside the callback, and that equal arguments report nothing. It should also cover double registration, a listener that removes itself during a call, and equality and hash between a watched and an unwatched object with the same flags.

@@ -1,14 +1,24 @@
 /*
  * Mutable holder of five boolean flags, each with a getter and a final setter. equals, hashCode
  * and toString all read the same five fields. Changing a flag after an instance is used as a map
- * key or set member therefore changes its hash.
+ * key or set member therefore changes its hash. Registered listeners are told which flags took a
+ * new value; they are not part of the state, so equals, hashCode and toString ignore them.
  */
 package o;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class toBooleanFromPush {
+    // Bits passed to a listener. They follow the mask bits of the constructor that takes defaults.
+    public static final int IS_VALID = 1;
+    public static final int IS_FOCUSED = 2;
+    public static final int IS_EMPTY = 4;
+    public static final int WAS_EDITED = 8;
+    public static final int WAS_FOCUSED = 16;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private boolean isEmpty;
     private boolean isFocused;
     private boolean isValid;
@@ -41,7 +51,10 @@
     }
 
     public final void valueOf(boolean isValid) {
-        this.isValid = isValid;
+        if (this.isValid != isValid) {
+            this.isValid = isValid;
+            notifyChanged(IS_VALID);
+        }
     }
 
     public boolean invokeSuspend() {
@@ -49,7 +62,10 @@
     }
 
     public final void invoke(boolean isFocused) {
-        this.isFocused = isFocused;
+        if (this.isFocused != isFocused) {
+            this.isFocused = isFocused;
+            notifyChanged(IS_FOCUSED);
+        }
     }
 
     public boolean values() {
@@ -57,7 +73,10 @@
     }
 
     public final void values(boolean isEmpty) {
-        this.isEmpty = isEmpty;
+        if (this.isEmpty != isEmpty) {
+            this.isEmpty = isEmpty;
+            notifyChanged(IS_EMPTY);
+        }
     }
 
     public boolean valueOf() {
@@ -65,7 +84,10 @@
     }
 
     public final void create(boolean wasEdited) {
-        this.wasEdited = wasEdited;
+        if (this.wasEdited != wasEdited) {
+            this.wasEdited = wasEdited;
+            notifyChanged(WAS_EDITED);
+        }
     }
 
     public boolean create() {
@@ -73,7 +95,10 @@
     }
 
     public final void invokeSuspend(boolean wasFocused) {
-        this.wasFocused = wasFocused;
+        if (this.wasFocused != wasFocused) {
+            this.wasFocused = wasFocused;
+            notifyChanged(WAS_FOCUSED);
+        }
     }
 
     @Override // java.lang.Object
@@ -117,6 +142,50 @@
         return false;
     }
 
+    /** Hears of flags that have just taken a new value. */
+    public interface Listener {
+        /**
+         * Called on the writing thread, after the write. The bits of changed are IS_VALID through
+         * WAS_FOCUSED, and state already holds the new values.
+         */
+        void onChanged(toBooleanFromPush state, int changed);
+    }
+
+    /** Adds a listener for later changes. Adding the same one again has no effect. */
+    public final void addListener(Listener listener) {
+        this.listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public final void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Sets all five flags and tells listeners once, after the last write, so that none of them sees
+     * a half-updated state. Nothing is reported if every flag already has the given value.
+     */
+    public final void update(boolean isValid, boolean isFocused, boolean isEmpty, boolean wasEdited, boolean wasFocused) {
+        int changed = (this.isValid != isValid ? IS_VALID : 0)
+                | (this.isFocused != isFocused ? IS_FOCUSED : 0)
+                | (this.isEmpty != isEmpty ? IS_EMPTY : 0)
+                | (this.wasEdited != wasEdited ? WAS_EDITED : 0)
+                | (this.wasFocused != wasFocused ? WAS_FOCUSED : 0);
+        this.isValid = isValid;
+        this.isFocused = isFocused;
+        this.isEmpty = isEmpty;
+        this.wasEdited = wasEdited;
+        this.wasFocused = wasFocused;
+        if (changed != 0) {
+            notifyChanged(changed);
+        }
+    }
+
+    private void notifyChanged(int changed) {
+        for (Listener listener : this.listeners) {
+            listener.onChanged(this, changed);
+        }
+    }
+
     public toBooleanFromPush() {
         this(false, false, false, false, false, 31, null);
     }
